The favorites screen tests leave several delete paths unchecked. Unticking a row is never tested, and neither is deleting more than one ticked row. After a successful delete, the screen's remaining rows are never looked at. The refused-delete test removes a favorite on the server and then acts without waiting for that removal to land. It also never confirms that the screen really sent its delete or that the server's ids stayed put. These are the screen's core actions, so the tests should cover these cases and check both the screen and the server each time.

The test class drives the favorites screen against a test server whose fixture holds three favorites for one user. The first test opens the screen from the My tab and checks two row texts. It taps a row to open product detail, then deletes a ticked row and finally all rows, comparing the server's stored ids after each step. The second test removes favorite "12" through `AsyncLoaderHandler.removeFavorite` and then ticks row 0 and deletes it from the screen. It waits for the `ERROR` toast and asserts that the adapter still holds three rows.

The ids are worth settling first, because the new checks rest on them. After the first test deletes the ticked row 0, the server holds `List.of("1", "2")`. The second test treats "12" as the favorite whose removal makes a delete of row 0 fail. Together this means the fixture's ids are probably "12", "1", "2" in list order, with row 0 being favorite 12. Row 0's code text reads "Stream 330 chromeFA-330-CH" and row 1's price reads "Price ¥799.00".

There are several weaknesses. The most concrete one is in the second test. It calls `AsyncLoaderHandler.removeFavorite(elsewhere)` and goes straight on to edit mode and the delete. The handler's name suggests the call is asynchronous. If it is, the screen's delete could reach the server before favorite 12 is gone, and then the delete would succeed instead of being refused. The test would then fail or pass for the wrong reason. It should wait until the server state shows `["1", "2"]` before touching the screen, using the same `waitFor` the file already uses for the adapter count. That also proves the out-of-band removal happened, which today is only assumed.

The second test also checks only the adapter count after the refusal. A screen could keep three rows and still have re-sorted or rebound them, or never have sent the request at all and shown the toast for some other reason. I want three more checks. Row 0 still reads "Stream 330 chromeFA-330-CH". Exactly one more delete request went out than before the click. The server's ids are still `["1", "2"]`, so the refused call changed nothing there.

For the request count I take a baseline after the out-of-band removal rather than asserting an absolute number. `deleteRequests()` counts every request starting with "DELETE /user/favorite". The removal through `AsyncLoaderHandler` probably goes to the same endpoint, so it would probably be counted too. Comparing `before + 1` with the count after the toast avoids depending on that. For example, if the removal shows up as one DELETE, `before` is 1 and the check expects 2. If it does not show up, `before` is 0 and the check expects 1. Either way the screen's own refused attempt is what the check pins.

The first test deletes the ticked row and checks the server, but not the screen beyond the adapter count reaching 2. After that delete, the former second row should now be at position 0. Its price was "Price ¥799.00", so `price(favorites, 0)` should now read that. I also assert `deleteRequests()` equals 1 at that point. The earlier check in the same test established 0 before any tick, so one ticked row should produce one request. I leave the delete-all step as it is, because I cannot say from these lines whether delete-all sends one request or several.

Then there are the uncovered cases. Ticking is done with `performClick` on the row's checkbox, which toggles. Nothing checks that a second click unticks, so a screen that only ever adds to its selection would pass every test. One new test enters edit mode, clicks row 0's checkbox twice and presses delete-selected. It expects the same "Nothing selected" toast the first test already relies on, zero delete requests, three rows and the full server list `["12", "1", "2"]`. These values come straight from the fixture and the existing messages, so they invent nothing about the screen.

Another new test covers a multi-row selection. Every existing delete ticks at most one row, so a screen that deleted only the first ticked id would go unnoticed. It ticks rows 0 and 2, deletes, and waits for the adapter to hold one row. The server should then hold only `["1"]`, and the single remaining row should show "Price ¥799.00". That is the old row 1's price, and it shows the middle row survived rather than some other one. This rests on server order matching row order, which the first test's `["1", "2"]` after deleting row 0 already implies.

With these tests the same few view lookups repeat many times: the casts to `TextView` for code and price, the checkbox click, and the edit-mode click. Copying those expressions into each new test would make the file harder to read. So I introduce small private helpers next to `row`. One reads a row's code text, one reads its price text, one ticks the checkboxes at given positions, and one enters edit mode. The edit-mode helper carries the comment that currently sits above the topbar click in the first test, so that explanation is not lost. I switch the existing call sites to these helpers so the file has one way of doing each thing. The assertions themselves keep their exact expected strings and values; nothing is loosened.

Ticking several positions goes through `row`, which re-measures and lays out the list at 1080x1920 every time it is called. That is what the existing code already does for each lookup. With three rows, all of them are visible children, so positions 0 and 2 are valid child indexes.

I considered a separate test for a refused delete-all, or for a selection where one id is already gone. In both cases the screen's behaviour is not described by anything in these lines: partial deletes, whether the selection survives a refusal. Asserting on it would be guessing. The chosen cases use only toasts, ids and texts that the present tests already establish.

The header comment lists what the tests do, so it needs updating. It should say that the refused delete also leaves the server's ids unchanged, and mention the untick and two-row cases. The `ERROR` constant and the "Nothing selected" text stay exactly as they are. No import changes: `TextView` is still used, now inside the helper, and `assertEquals` covers every new check, including the long comparisons, as it already does for `deleteRequests()`.

The cases to get right are therefore the race in the second test, now closed by waiting for the server state, and request counting that includes out-of-band traffic, now handled by the baseline. The other is the untick toggle, where two clicks must leave nothing selected. The two-row delete now pins that every ticked id goes, and only those.

@@ -3,7 +3,9 @@
  * three entries. The first test opens the screen from the My tab and checks the row texts. It also
  * opens a product by tapping a row, then deletes a ticked row and finally all rows, checking the
  * server's ids after each step. The second test removes one favorite on the server behind the
- * screen's back. A delete from the screen then fails with a toast, and the rows stay.
+ * screen's back. A delete from the screen then fails with a toast, and both the rows and the
+ * server's ids stay. Two more tests tick and untick a row before deleting, and delete two ticked
+ * rows at once.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -65,6 +67,26 @@
         return list.getChildAt(position);
     }
 
+    private static String code(FavoriteActivity favorites, int position) {
+        return ((TextView) row(favorites, position).findViewById(R.id.code)).getText().toString();
+    }
+
+    private static String price(FavoriteActivity favorites, int position) {
+        return ((TextView) row(favorites, position).findViewById(R.id.price)).getText().toString();
+    }
+
+    private static void startEditing(FavoriteActivity favorites) {
+        // Enters edit mode so the rows show checkboxes and the delete buttons act.
+        favorites.findViewById(R.id.topbar_center_text).performClick();
+    }
+
+    private static void tick(FavoriteActivity favorites, int... positions) {
+        // Each click toggles the row's checkbox, so ticking a position twice unticks it.
+        for (int position : positions) {
+            row(favorites, position).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
     private List<String> serverIds() {
         // The "favorites" array in the user's server state gives the ids that are still stored.
         JsonArray favorites = JsonParser.parseString(server.userState(PHONE)).getAsJsonObject().getAsJsonArray("favorites");
@@ -91,8 +113,8 @@
             }
         }
         FavoriteActivity favorites = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("Stream 330 chromeFA-330-CH", ((TextView) row(favorites, 0).findViewById(R.id.code)).getText().toString());
-        assertEquals("Price ¥799.00", ((TextView) row(favorites, 1).findViewById(R.id.price)).getText().toString());
+        assertEquals("Stream 330 chromeFA-330-CH", code(favorites, 0));
+        assertEquals("Price ¥799.00", price(favorites, 1));
 
         // Tapping row 0 opens product detail with that row's product code.
         list(favorites).performItemClick(row(favorites, 0), 0, 0);
@@ -100,18 +122,20 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("FA-330-CH", detail.getStringExtra("product_code"));
 
-        // Enters edit mode so the rows show checkboxes and the delete buttons act.
-        favorites.findViewById(R.id.topbar_center_text).performClick();
+        startEditing(favorites);
         favorites.findViewById(R.id.delete_selected).performClick();
         // Deleting with nothing ticked shows a toast and sends no request.
         assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
         assertEquals(0, deleteRequests());
 
-        row(favorites, 0).findViewById(R.id.checkbox).performClick();
+        tick(favorites, 0);
         favorites.findViewById(R.id.delete_selected).performClick();
         waitFor(() -> list(favorites).getAdapter().getCount() == 2);
-        // The ticked first row is deleted, leaving ids 1 and 2 on the server.
+        // The ticked first row is deleted with one request, leaving ids 1 and 2 on the server and
+        // the former second row at the top of the list.
         assertEquals(List.of("1", "2"), serverIds());
+        assertEquals(1, deleteRequests());
+        assertEquals("Price ¥799.00", price(favorites, 0));
 
         // Delete-all clears both the list and the server's array.
         favorites.findViewById(R.id.delete_all).performClick();
@@ -127,13 +151,48 @@
         LoaderResult elsewhere = new LoaderResult();
         elsewhere.params = RequestParams.buildFavoriteIdParams("12");
         AsyncLoaderHandler.removeFavorite(elsewhere);
+        // The removal must have landed before the screen acts, or its delete could still succeed.
+        waitFor(() -> serverIds().equals(List.of("1", "2")));
+        long before = deleteRequests();
 
-        favorites.findViewById(R.id.topbar_center_text).performClick();
-        row(favorites, 0).findViewById(R.id.checkbox).performClick();
+        startEditing(favorites);
+        tick(favorites, 0);
         favorites.findViewById(R.id.delete_selected).performClick();
         waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
         // After the refused delete, the screen keeps all three rows instead of dropping the ticked
-        // one.
+        // one, with row 0 unchanged. The request was sent and refused, so the server still holds
+        // ids 1 and 2.
         assertEquals(3, list(favorites).getAdapter().getCount());
+        assertEquals("Stream 330 chromeFA-330-CH", code(favorites, 0));
+        assertEquals(before + 1, deleteRequests());
+        assertEquals(List.of("1", "2"), serverIds());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowLeavesNothingToDelete() {
+        loginAs(PHONE, "demo1234");
+        FavoriteActivity favorites = open(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        startEditing(favorites);
+        // Ticking row 0 and clicking it again leaves the selection empty.
+        tick(favorites, 0, 0);
+        favorites.findViewById(R.id.delete_selected).performClick();
+        assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, deleteRequests());
+        assertEquals(3, list(favorites).getAdapter().getCount());
+        assertEquals(List.of("12", "1", "2"), serverIds());
+    }
+
+    @Test
+    public void deletingTwoTickedRowsKeepsOnlyTheUntickedOne() {
+        loginAs(PHONE, "demo1234");
+        FavoriteActivity favorites = open(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        startEditing(favorites);
+        tick(favorites, 0, 2);
+        favorites.findViewById(R.id.delete_selected).performClick();
+        waitFor(() -> list(favorites).getAdapter().getCount() == 1);
+        // Both ticked rows are gone; only the middle favorite, id 1, remains on the server and on
+        // screen.
+        assertEquals(List.of("1"), serverIds());
+        assertEquals("Price ¥799.00", price(favorites, 0));
     }
 }
